The install-packages permission step says nothing about what it decides. It can move on because the device or target SDK is too old, because installs are already allowed, or because there is no dialog to ask with, and these all look the same from outside. On older devices a request can even end with no result and no trace. Please make logcat show which way the step went when this permission is pending, with the SDK level where it matters, and make the cases that leave the permission unresolved stand out. Permission behaviour must stay as it is.

When REQUEST_INSTALL_PACKAGES is pending, checkPermission has four ways to call proceed() without asking: the device SDK is below 26, the target SDK is below 26, canRequestPackageInstalls() already returns true, or permissionState.requester is null. None of them leaves a trace. Someone wondering why the install prompt never appeared has to attach a debugger to tell a harmless skip from a missing dialog. The first two are also folded into a single condition, so even a breakpoint in that branch does not say at once which version was too low.

requestPermission has a quieter gap. On SDK 26 and up it launches the settings intent. Below that it posts an InstallPackagesResultTask, but only if launcher.canHandleResult() is true. If it is false, the method simply ends: no page opens and no result is posted from here. Whether something else later finishes the request depends on the launcher, which I would have to check, but at this point the fact deserves a record.

I use android.util.Log directly with one private tag, since the class already leans on the platform and needs nothing more. The tag is InstallPackagesHandler, at 22 characters, because older Android versions have a 23-character limit on tags for some logging calls and the full class name exceeds it. Ordinary outcomes go out at debug level. Two are warnings: the missing requester, where installs are known to be disallowed and the chain continues anyway, and the launcher that cannot handle a result. Those are the cases where the permission is left unresolved without the user being asked.

To name the right version I split the combined SDK condition into two branches. I could keep one branch and print both numbers, but then the reader has to redo the comparison, and the target SDK would be read on devices where the present short circuit avoids it. With two branches, getTargetSdkVersion() is still reached only on SDK 26 or later. It is called a second time for the message when the target is too low, which is probably harmless for a getter. Both branches still call proceed(), and the comment about API 26 needs to speak of branches in the plural. The case where the permission is not pending stays silent on purpose: no decision about installs is made there, and a line for it would only be noise.

Take a device on SDK 25 with the permission pending. Today checkPermission calls proceed() and logcat stays empty; afterwards it calls proceed() and logs "Not asking: device SDK 25 is below 26". Now take SDK 34 with target 34, installs not allowed and requester null. Today that is again a bare proceed(), indistinguishable from the first case. Afterwards the same proceed() follows a warning that installs are not allowed and no requester dialog is set.

Order matters a little. Each message is written before the call it describes, so if launching the settings page throws, for instance because a device has no activity for that action, the last line still says what was being opened. I do not catch that exception, since doing so would change behaviour. The message prints the intent's action and data, which hold only the settings action and the app's own package name. The header comment should also say that the older-device post depends on the launcher and that outcomes are logged.

A test should pin each pending path to one message at the right level, and check that proceed() or requestPermissions still happens exactly once as before. It should also cover SDK 25 with canHandleResult() false, expecting a warning and no postResult call, and the non-pending case, expecting no message. Plain JVM tests, if there are any around this class, may need a stub for Log; that still has to be checked.

@@ -3,7 +3,9 @@
  * screen rather than a runtime dialog. checkPermission continues unless all three hold: the device
  * and target SDK are both at least 26, installs cannot yet be requested, and a requester dialog
  * exists; only then is the requester asked. requestPermission opens the unknown-sources page for
- * this package, or posts an InstallPackagesResultTask on older devices.
+ * this package, or posts an InstallPackagesResultTask on older devices when the launcher can
+ * handle a result. While the permission is pending, the path taken is logged under TAG: at debug
+ * level normally, as a warning when the permission is left unresolved without asking the user.
  */
 package app.permission.handler;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallPackagesPermissionHandler extends PermissionHandler {
+
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "InstallPackagesHandler";
 
     public InstallPackagesPermissionHandler(PermissionState permissionState) {
         super(permissionState);
@@ -32,9 +38,15 @@
         if (Build.VERSION.SDK_INT >= 26) {
             Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
             intent.setData(Uri.parse("package:" + launcher.requireActivity().getPackageName()));
+            Log.d(TAG, "Opening " + intent.getAction() + " for " + intent.getData());
             launcher.installPackagesLauncher.launch(intent);
         } else if (launcher.canHandleResult()) {
+            Log.d(TAG, "No settings page on device SDK " + Build.VERSION.SDK_INT
+                    + ", posting the result directly");
             launcher.postResult(new InstallPackagesResultTask(launcher));
+        } else {
+            Log.w(TAG, "No result posted on device SDK " + Build.VERSION.SDK_INT
+                    + ": the launcher cannot handle one");
         }
     }
 
@@ -42,19 +54,28 @@
     public final void checkPermission() {
         if (!permissionState.pendingPermissions.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
             proceed();
-        } else if (Build.VERSION.SDK_INT < 26 || permissionState.getTargetSdkVersion() < 26) {
+        } else if (Build.VERSION.SDK_INT < 26) {
+            Log.d(TAG, "Not asking: device SDK " + Build.VERSION.SDK_INT + " is below 26");
+            proceed();
+        } else if (permissionState.getTargetSdkVersion() < 26) {
+            Log.d(TAG, "Not asking: target SDK " + permissionState.getTargetSdkVersion()
+                    + " is below 26");
             proceed();
         } else {
             PackageManager packageManager = permissionState.getContext().getPackageManager();
-            // canRequestPackageInstalls exists from API 26, which the branch above guarantees.
+            // canRequestPackageInstalls exists from API 26, which the branches above guarantee.
             if (packageManager.canRequestPackageInstalls()) {
+                Log.d(TAG, "Not asking: installs are already allowed");
                 proceed();
             } else if (permissionState.requester == null) {
+                // The permission is still missing when the chain continues, hence a warning.
+                Log.w(TAG, "Not asking: installs are not allowed, but no requester dialog is set");
                 proceed();
             } else {
                 ArrayList pendingPermissions = kotlin.collections.CollectionsKt.arrayListOf(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES});
                 PermissionDialogLauncher requester = permissionState.requester;
                 Intrinsics.checkNotNull(requester);
+                Log.d(TAG, "Asking through the requester dialog, request code " + requestCode);
                 requester.requestPermissions(requestCode, pendingPermissions);
             }
         }
